The composable bodies for the dialog-or-content screen and for the recording screen each carry their own copy of the same sequence that opens a reusable column node. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and pushes policy, locals, key hash and modifier in a fixed order. The copies are identical today, but nothing keeps them that way, and a slip in the setter order would be easy to miss. These two bodies should share one definition of how a layout node is opened, with no change to what they emit.

Modes 2 and 3 of `invoke` each open a column in the same way. Each reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, then calls `ComposeUtils.materialize` on the column modifier. It then calls `startReusableNode` and picks `createNode` or `useNode` from `composer.inserting`. Last it applies `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `update` and `SET_MODIFIER` through `NodeUpdater`. The two copies match token for token. Only the policy and the modifier differ, and both arrive as locals built just above the block. Both bodies close the node later with `composer.endGroup(true)`.

The weakness is plain duplication of a protocol. The order matters. The key hash and locals are read before materialization, the node is started before any setter runs, and `update` sits between the key hash and the modifier. Fifteen lines repeated verbatim in two branches mean a future change to that protocol has to be made twice. If one copy is missed, nothing fails to compile.

I plan a private static helper that takes the `Composer`, the measure policy and the unmaterialized `UiModifier`. It performs exactly the fifteen lines in the same order and leaves the node open, so the caller still emits children and then closes it with `endGroup(true)`. The policy parameter can be `Object`, because `NodeUpdater.set` already accepts an `Integer`, a `LocalValues`, a `UiModifier` and a `ColumnMeasurePolicy` in these lines, so its value parameter is probably untyped. The modifier parameter is `UiModifier`, because both `columnModifier` locals are declared that way. Each call site then builds its policy and modifier as before and makes one call. In mode 2 the `ColumnMeasurePolicy` line stays in place. In mode 3 the `String title` line follows the call directly, as it followed the old setter block.

Other shapes are possible. The helper could also create the policy, but mode 2 uses `Arrangements.CENTER` with flag 6 and mode 3 uses `top` with flag 0, so passing a ready policy keeps the helper free of column specifics and usable for rows later. It could also close the node through a callback for the children. That would add a lambda per composition and would move group structure into a closure, and the close is a single line the caller already owns. I would rather keep start and end visible in each body.

I am deliberately leaving mode 0 and the default row body alone for now. Mode 0 declares `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals and reuses them for its box, which takes the key hash through `NodeKeys.setKeyHash` rather than boxing an `Integer`. Folding that case in needs more care than a mechanical swap. The default body passes the bare `BaseModifier.INSTANCE` to `materialize`. That is probably a `UiModifier` as well, but I want to confirm it before it goes through a `UiModifier` parameter. Both can move to the helper in a follow-up once this shape is settled.

No behaviour changes. Every call happens in the same order on the same composer with the same arguments. For example, suppose `compoundKeyHash` is `0x100000001L`. Today `Long.hashCode` gives 1 ^ 1 = 0, and 0 is boxed and set under `SET_KEY_HASH`. Inside the helper, the same expression gives the same 0 and the same call. On first composition `inserting` is true and `createNode` runs. On recomposition `useNode` runs. Both happen just as now. The branches after the call are untouched: the dialog card or the content in mode 2, and the app bar, waveform and controls in mode 3. So are their group keys and the closing `endGroup(true)`.

The public surface does not move. The constructors and field names stay as they are. Callers of mode 2 construct with an explicit mode, a `DeleteConfirmation` and an event handler, and the recording screen uses the `(Function1, WaveformData, ThemeConfig)` constructor. Both keep compiling and get the same composition. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down that composing mode 2 and mode 3 still produces one node each, with the applier receiving policy, locals, key hash and modifier in that order. It should also check that on recomposition the node is reused rather than recreated. A skip case, where `shouldExecute` is false, should still reach only `skipToGroupEnd` and never the helper.

@@ -404,21 +404,7 @@
 						// Scaffold padding plus 24 horizontal, with children centred vertically.
 						UiModifier columnModifier = Layouts.paddingAxes(Layouts.padding(Sizes.FILL_WIDTH, padding), 24.0F, 0.0F, 2);
 						ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.CENTER, Alignments.START, composer, 6);
-						int keyHash = Long.hashCode(composer.compoundKeyHash);
-						LocalValues locals = composer.currentLocals();
-						UiModifier materialized = ComposeUtils.materialize(composer, columnModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode();
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-						NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-						Integer keyHashValue = keyHash;
-						NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-						NodeUpdater.update(composer);
-						NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+						startLayoutNode(composer, columnPolicy, columnModifier);
 						// A pending dialog replaces the normal content entirely; its confirm and
 						// dismiss send the events coded 27 and 28.
 						if (screenState.dialog != null) {
@@ -465,21 +451,7 @@
 						// inset is added to the controls' padding.
 						UiModifier columnModifier = Layouts.paddingEach(Sizes.FILL_WIDTH, 0.0F, padding.top(), 0.0F, 0.0F, 13);
 						ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(top, Alignments.START, composer, 0);
-						int keyHash = Long.hashCode(composer.compoundKeyHash);
-						LocalValues locals = composer.currentLocals();
-						UiModifier materialized = ComposeUtils.materialize(composer, columnModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode();
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-						NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-						Integer keyHashValue = keyHash;
-						NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-						NodeUpdater.update(composer);
-						NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+						startLayoutNode(composer, columnPolicy, columnModifier);
 						String title = ComposeHelpers.stringResource(R.string.recording_title, composer);
 						boolean backInvalid = composer.changed(onEvent);
 						Object backAction = composer.rememberedValue();
@@ -914,4 +886,27 @@
 		this.data = data;
 		this.context = context;
 	}
+
+	/**
+	 * Opens a reusable layout node: creates it on first composition and reuses it afterwards, then
+	 * pushes policy, locals, key hash and the materialized modifier in that order. The node stays
+	 * open for children; the caller closes it with endGroup(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalValues locals = composer.currentLocals();
+		UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode();
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+		NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+		Integer keyHashValue = keyHash;
+		NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+		NodeUpdater.update(composer);
+		NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+	}
 }
